If the player is holding gas or brake when the game pauses, the held state survives the pause. The usual case is the app losing focus mid-press, where the release never arrives. When play resumes, the car keeps accelerating or braking with no finger on the screen. The same stale state can carry into a restart or a revive from the death screen.

Every pause, the death overlay appearing, a restart and closing the death screen should leave both pedals released. The button, back key and external pause paths are also three near-copies of one sequence, and they should behave identically.

The gas and brake buttons use ActorGestureListener callbacks that flip two booleans and, on a tap, call gas() or brake() once. fireOnGas and fireOnBrake go true in touchDown and false in touchUp. On every frame where GameScreen.paused is false, act turns those flags into screen.getCar().gas() and brake() calls. It then pushes updateFireState(fireOnGas || fireOnBrake). Nothing else in the stage ever resets the flags. They rely entirely on a matching touchUp arriving.

That assumption fails at the edges of play. showPauseScreen is public, and GameScreen calls it. Judging by its use of pauseScreen.show(false), it is probably the lifecycle path used when the application loses focus. If the player is holding gas at that moment, the flag stays true, because the touch is interrupted rather than released through the stage.

Take that case with fireOnGas true. showPauseScreen fades the HUD, shows the overlay and sets paused to true. The player returns and resumes with the back key, which reaches the final else branch of keyDown and sets paused to false. On the next act, fireOnGas is still true. The car gets gas() every frame and updateFireState(true), even though nobody is touching the button. The player has to tap gas once more just to get a touchUp that clears it.

The same stale flag can survive other transitions. restart resets the fuel bar, coin effects, skills and HUD alpha, but not the pedals. closeDieScreen unpauses the game for a revive without touching them either. Both are points where play begins again and a leftover true flag would drive the car at once.

The second weakness is structural. The pause sequence is written out three times: in the pause button's ChangeListener, in the not-paused branch of keyDown, and in showPauseScreen. They are fade out inGameUI, show the pause overlay, add it, set paused. The button and showPauseScreen check isDieShowed themselves. The keyDown copy relies on the isDieShowed branch sitting just above it. The resume sequence exists only inside keyDown. Adding "release the pedals" to three copies invites exactly the drift I am trying to avoid.

So I want one private method that drops both flags, and one pause path that everything uses. The pause path takes a boolean that picks pauseScreen.show() or pauseScreen.show(false). That keeps today's distinction: the button and back key call show(), and showPauseScreen calls show(false). I do not want to guess what the argument means or assume show() equals show(true). The pause path returns early when isDieShowed is set, exactly like the two guarded copies today. For the back key the guard changes nothing, because the dead case is already handled by the earlier else-if. The resume half of keyDown moves into its own private method with the same five steps in the same order: resumeMusic, fade in, remove the overlay, clear paused, hideFeatureView.

I considered clearing the flags inside act whenever it sees paused, instead of at each transition. That would also fire on the frame where the delayed death action sets paused. But it would keep clearing on every paused frame. Any touchDown on the still-touchable, faded HUD during a pause would be thrown away. It would also hide from a reader where the reset happens. I also considered calling updateFireState(false) on the car directly when releasing. That is unnecessary: act skips the car while paused, and the first unpaused frame already pushes updateFireState(false) once the flags are false. Not calling the car also keeps restart safe if it runs at a moment when the car is not ready, which I would otherwise have to check. The fire state during a pause therefore stays at its last value, as it does now. Only what happens after resuming changes.

Where exactly to release matters for the death sequence. showDieScreen does its bookkeeping at once, but the overlay appears a second later inside a stage action. That action is also what sets paused. Clearing the flags when the sequence starts would change how the car behaves during that one-second delay, where act still runs unpaused. So I release them inside the delayed action, right before it sets paused. That is the moment the game actually stops, and it matches the rule that every pause drops the pedals. closeDieScreen releases them again at the start of its body. The revive then starts clean even if a touch happened while the death overlay was up.

The back-key path that leaves the death screen for the menu also gets the release, next to its other resets. The stage is probably reused for the next run. restart would clear the flags as well, but dropping them when leaving is the honest place. The back key's result values stay as they are. The pause and resume branches still return false, and the rate and die branches still return true.

onClickMan stays as it is. Its comment says it only clears the pause flag. It is probably used for a helper-driven pause with no overlay, which is not one of the transitions this task is about.

One behavioural edge is worth stating. Suppose a player keeps a finger on gas, pauses with the back key, and resumes with the back key without lifting. Today the flag is still true and gas continues at once. After the change, gas stays off until the button is pressed again, because touchDown does not fire a second time for a held finger. I accept that. A deliberate re-press after a pause is a reasonable expectation, and it is the price of never acting on a press the stage can no longer vouch for. A finger released during a pause behaves as before, because the touch focus still delivers touchUp and the flag is already false anyway.

For the pause button, holding brake and tapping pause gives paused true with fireOnBrake false. The overlay appears as before through show(). Tapping pause after death still does nothing, because of the early return. For showPauseScreen while the death sequence runs, the behaviour is unchanged: nothing happens.

Comments need mending alongside the code. The class header should say that pauses, the death overlay, restart and revive drop the hold flags. The field comment on the flags should say the same. The comment above the pause listener claims the keyDown branch repeats the sequence, which will no longer be true. The restart and closeDieScreen docs should mention the release. The showPauseScreen doc stays accurate.

A test should pin down a few cases. Set fireOnGas to true, call showPauseScreen, then confirm both flags are false and paused is true. Set a flag, call restart, and confirm it is cleared. Do the same for closeDieScreen, and confirm paused is false there. With isDieShowed true, showPauseScreen must leave paused and the flags untouched. After the delayed death action runs, the flags must be false and paused true. Simulated BACK presses outside the debounce window should still alternate between pause and resume, with the same return values as today.

@@ -5,7 +5,10 @@
  * hold flags on press and release. Each frame, act reads those flags, refreshes the readouts from
  * MissionData and pushes brake, gas and fire state to the screen's car, but only while
  * GameScreen.paused is false. The overlays toggle that static pause flag, and isDieShowed and
- * isRateShowed decide what the back key does.
+ * isRateShowed decide what the back key does. Every pause, the appearance of the death overlay,
+ * a restart and closing the death screen also drop both hold flags, so a press whose release
+ * never arrives (for example when the app loses focus mid-hold) cannot keep driving the car once
+ * play resumes. The pause button, the back key and showPauseScreen share one pause path.
  */
 package com.belvevik.road.racing.screen;
 
@@ -91,7 +94,9 @@
 	boolean isGameFailed = false;
 	/**
 	 * Each hold flag is true while its button is pressed, and act applies brake or gas on every
-	 * unpaused frame while it stays true.
+	 * unpaused frame while it stays true. Both are also cleared whenever the game pauses, the
+	 * death overlay appears, the run restarts or the death screen closes, so a lost touchUp
+	 * cannot leave one stuck.
 	 */
 	boolean fireOnBrake = false;
 	boolean fireOnGas = false;
@@ -292,19 +297,13 @@
 		alert.setPosition((800 - alert.getWidth()) / 2, (480 - alert.getHeight()) / 2 - 45);
 		pauseScreen = new Pause(this);
 
-		// Fades the HUD, shows the pause overlay and stops the game loop. The keyDown BACK branch
-		// repeats this sequence. Nothing happens once the car has died, so the pause overlay
-		// cannot end up under the death overlay.
+		// Pauses through the same path as the back key: drops held pedals, fades the HUD, shows
+		// the pause overlay and stops the game loop. Nothing happens once the car has died, so
+		// the pause overlay cannot end up under the death overlay.
 		pause.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if (isDieShowed) {
-					return;
-				}
-				inGameUI.addAction(Actions.fadeOut(0.1f));
-				pauseScreen.show();
-				addActor(pauseScreen);
-				GameScreen.paused = true;
+				pauseGame(true);
 			}
 		});
 		skill = new Skills(atlas);
@@ -365,10 +364,11 @@
 	}
 
 	/**
-	 * Resets fuel, coin effects and all skills, and sets the HUD alpha back to 1 in case a
-	 * fade-out left it hidden.
+	 * Resets fuel, coin effects and all skills, drops any held gas or brake, and sets the HUD
+	 * alpha back to 1 in case a fade-out left it hidden.
 	 */
 	public void restart() {
+		releaseHeldControls();
 		fuelBar.restart();
 		coinPkg.restart();
 		inGameUI.setColor(1, 1, 1, 1);
@@ -474,20 +474,14 @@
 						this.screen.getGame().getLoadScreen());
 
 				GameScreen.paused = false;
+				releaseHeldControls();
 				HillClimbGame.hideFeatureView();
 				result = true;
 
 			} else if (!GameScreen.paused) {
-				inGameUI.addAction(Actions.fadeOut(0.1f));
-				pauseScreen.show();
-				addActor(pauseScreen);
-				GameScreen.paused = true;
+				pauseGame(true);
 			} else {
-				AudioController.getInstance().resumeMusic();
-				inGameUI.addAction(Actions.fadeIn(0.1f));
-				pauseScreen.remove();
-				GameScreen.paused = false;
-				HillClimbGame.hideFeatureView();
+				resumeGame();
 			}
 		}
 		return result;
@@ -498,13 +492,52 @@
 	 */
 	public void showPauseScreen()
 	{
-		if(!isDieShowed)
-		{
-			inGameUI.addAction(Actions.fadeOut(0.1f));
+		pauseGame(false);
+	}
+
+	/**
+	 * The single pause path for the pause button, the back key and showPauseScreen. It drops any
+	 * held gas or brake, fades the HUD, shows the pause overlay and stops the game loop. It does
+	 * nothing while the death sequence is running, so the pause overlay cannot end up under the
+	 * death overlay.
+	 *
+	 * @param plainShow true to open the overlay with pauseScreen.show(), false to open it with
+	 *            pauseScreen.show(false)
+	 */
+	private void pauseGame(boolean plainShow) {
+		if (isDieShowed) {
+			return;
+		}
+		releaseHeldControls();
+		inGameUI.addAction(Actions.fadeOut(0.1f));
+		if (plainShow) {
+			pauseScreen.show();
+		} else {
 			pauseScreen.show(false);
-			addActor(pauseScreen);
-			GameScreen.paused = true;
-		}
+		}
+		addActor(pauseScreen);
+		GameScreen.paused = true;
+	}
+
+	/**
+	 * Leaves the pause overlay: resumes the music, fades the HUD back in, removes the overlay,
+	 * restarts the game loop and hides the feature view.
+	 */
+	private void resumeGame() {
+		AudioController.getInstance().resumeMusic();
+		inGameUI.addAction(Actions.fadeIn(0.1f));
+		pauseScreen.remove();
+		GameScreen.paused = false;
+		HillClimbGame.hideFeatureView();
+	}
+
+	/**
+	 * Clears both hold flags. The car itself is not touched here; the first unpaused act after
+	 * this pushes updateFireState(false) and stops applying gas or brake until a new press.
+	 */
+	private void releaseHeldControls() {
+		fireOnBrake = false;
+		fireOnGas = false;
 	}
 	
 	public void writePixMap() {
@@ -564,6 +597,7 @@
 					HillClimbGame.showGameOverFeatureView();
 					addActor(dieScreen);
 
+					releaseHeldControls();
 					GameScreen.paused = true;
 					
 					// The rating dialog opens only after a run of 500 or more that beats the
@@ -580,10 +614,12 @@
 	}
 
 	/**
-	 * Undoes the death state: removes both overlays, unpauses, clears isDieShowed, and resets map
-	 * zoom and HUD alpha to 1. Unlike the back-key path, it stays on this screen.
+	 * Undoes the death state: drops any held gas or brake, removes both overlays, unpauses,
+	 * clears isDieShowed, and resets map zoom and HUD alpha to 1. Unlike the back-key path, it
+	 * stays on this screen.
 	 */
 	public void closeDieScreen() {
+		releaseHeldControls();
 		
 		rateScreen.remove();
 		dieScreen.remove();
